When the technician list of a shop is loaded again from the start while an earlier page is still on its way, the late reply is still handed to the view as if it belonged to the new list. Rows from the old list can then land after or over the fresh ones, and a late failure can be reported against a load that went well. Once a first page is requested, the outcome of anything requested before it should no longer reach the user, be it rows, a failure or a server message. Ordinary paging must behave as it does now.

onGetListData sends a request for whatever skip it is given and keeps nothing about it afterwards. The subscriber's onNext goes straight from the reply to turning its data into JSON and asking FailMsg.showMsg about the code, and onError goes straight from the stack trace to mView.onFail(0). Neither asks whether the request it answers is still the one the screen is waiting for. As long as one request finishes before the next one starts, that is harmless.

It stops being harmless when a reload overlaps with paging. The rows that reach onListTechnicianSuccess carry no skip, so the view has no means of telling a late page of the old list from the first page of the new one. It probably decides between replacing and appending from its own state at the moment the reply arrives, and that state has already moved on. The presenter is the only party that knows which request a reply answers, so the decision belongs here.

Take a call with skip 10 followed, before its reply, by a call with skip 0. Suppose the reply to skip 0 arrives first and the one to skip 10 second. Under the present lines both are processed alike, so the old page follows the fresh first page into the view. With the new lines, starting from a counter of 1, the skip 10 request is tagged 1 and the skip 0 request moves the counter to 2 and is tagged 2. The reply tagged 2 matches and is delivered; the one tagged 1 does not, and onNext returns before it parses anything. If the old page comes in first instead, it is dropped just the same, because the counter moves when the request is made and not when its reply arrives.

I treat skip 0 as the start of a new listing because it is the only value that asks for the first page. Comparing city, merchantIdList and userPosition between calls looks tempting, but it is wrong for the position: if the coordinates shift slightly between skip 10 and skip 20, the two pages still belong to the list the user is scrolling, and discarding the first would leave a gap. Tagging every request with its own number and keeping only the latest has the same flaw, since two pages of one listing may be in flight together and both are wanted. A call with skip 10 and then one with skip 20 therefore share a tag, and both replies go through.

The other route is to cancel the older request. That needs a handle on the running call, and the code here uses post2 without taking anything back from it. I would have to check what the client and BaseSubscriber offer, and a reply already queued for delivery might still slip through. An integer captured by the subscriber settles the question where the reply is handled and leaves the request itself untouched, with the same map and the same keys.

Failures need the same rule as rows. If the old page fails after the new first page has loaded, onFail(0) tells the view that something went wrong with a list that is fine. I keep the stack trace for such an error, since it is still useful while developing, and only hold back the call to the view. In onNext the check has to sit ahead of FailMsg.showMsg, because that call receives the code and the message and probably displays something; a rejected reply for an abandoned list should not raise a message either.

The visible consequence is that a superseded request now ends in silence. A view that shows a loading footer for skip 10 gets no callback for it and has to rely on the callback of the skip 0 request. ShopDetailsTechnicianFragment creates this presenter and is its view, so its loading indicators are what I would check; most likely they are all reset on any success or failure. If the reload itself fails, the dropped page stays dropped, and a later call with skip 10 joins the current listing and is delivered normally.

The counter is a plain int field on the presenter, so every presenter instance counts for itself. Calls and replies probably both run on the main thread, as the callbacks touch the view directly, so I add no locking. The comments at the top of the file and on onGetListData should state the rule, because a caller who expects one callback per call would otherwise be surprised.

A test should capture the subscribers handed to post2 and answer them in a chosen order. Skip 10 then skip 0, answered in either order, must give the view exactly one result, that of skip 0. The same pair with an error for skip 10 must not produce onFail(0). Skip 0, 10 and 20 without a reload must deliver all three, and an error on the current listing must still report code 0.

@@ -3,7 +3,9 @@
  * presenters, onGetListData builds a plain HashMap instead of starting from
  * Netparameter.initParameter, so only its five keys are sent. It posts through post2 because the
  * map mixes a List with strings. Accepted replies become HomeBean.MechanicListBean rows for
- * onListTechnicianSuccess; failures call onFail(0).
+ * onListTechnicianSuccess; failures call onFail(0). A request with skip 0 starts a new listing:
+ * replies and errors of requests made before it are dropped, because the view receives rows
+ * without the skip they were asked for and could not tell the two listings apart.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -34,16 +36,25 @@
      * Given at construction and used for the client and the subscriber.
      */
     Context mContext;
+    /**
+     * Number of the listing on screen. It grows with every request for a first page, and each
+     * request remembers the number it was made under.
+     */
+    private int currentListing = 0;
 
     public ShopDetailsTechnicianPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Callers pass (city, [merchantId], skip, lnglat).
+     * Callers pass (city, [merchantId], skip, lnglat). Skip 0 loads the list anew; a request that
+     * is still running at that moment gets no callback any more. Pages of the same listing do not
+     * displace each other.
      */
     @Override
     public void onGetListData(String city, List<String> merchantIdList, int skip, String userPosition) {
+        // Taken before the request goes out, so that older replies are outdated from here on.
+        final int listing = listingFor(skip);
         // Starts empty: none of the base parameters that the other requests carry are added here.
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
@@ -61,6 +72,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // The failure of an abandoned listing says nothing about the one on screen.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail(0);
                 }
@@ -68,6 +83,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Checked before FailMsg.showMsg, so an abandoned listing raises no message either.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 // A false result from FailMsg.showMsg skips parsing and only reports onFail(0).
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -84,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Assigns a request to its listing. Skip 0 asks for the first page and so starts a new
+     * listing; any other skip continues the current one.
+     *
+     * @return the number of the listing the request belongs to
+     */
+    private int listingFor(int skip) {
+        if (skip == 0) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * True once a newer first page has been requested than the one the given listing began with.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
